Each time the date-of-birth dialog on the SIIP screen is opened, the day, month and year boxes start empty, so a user who closes it and reopens it must type the whole date again. The dialog should come back with the last entered date and its age.

The date-of-birth action creates a fresh Dialog on every click. It inflates the layout and overwrites dobEt, policyEt, yearEt and policyTermTv on the activity with the new, empty views. The OK button only cancels the dialog. Whatever the user typed before is still on the old EditText objects, but the activity drops them as soon as the fields are reassigned. So the date entered last time is lost on reopen, and the age view is blank as well.

The fix is to read the three old fields before the new dialog replaces them, then put the text back into the new fields. I could instead reuse the old dialog and just call show() again. But the activity's dialog field is a general slot, and it may be set from other places, so reusing it is riskier. Rebuilding also keeps the current wiring and the action 0 close path unchanged. The text goes back only after the SiipFieldWatcher instances are attached. That way the watchers probably fire and fill policyTermTv, where the new dialog would otherwise show nothing.

On the first open the fields are still null, so nothing is captured and nothing is restored. Empty strings are skipped too, so a blank box does not set off a watcher for no reason. Day, month and year are restored in that order. The watchers probably see a partly filled date along the way, but the last setText, on the year, has all three fields in place. Whether SiipFieldWatcher copes with partial input needs checking, though it already has to while the user types. Nothing changes for the summary, close, submit or pdf actions. A test should check that a date entered, closed with OK and reopened comes back in all three boxes, and that the age view is not empty.

For example, say a user types 12, 05 and 1990 and presses OK. Today, reopening shows three empty boxes and an empty age view. With the change, the boxes show 12, 05 and 1990 again, and the watchers recompute the age view from that date.

@@ -57,6 +57,10 @@
         case 2:
         {
             SIIP localSIIP2 = this.activity;
+            // Whatever was typed into the previous dialog is read before its fields are replaced.
+            String previousDay = localSIIP2.dobEt == null ? null : localSIIP2.dobEt.getText().toString();
+            String previousMonth = localSIIP2.policyEt == null ? null : localSIIP2.policyEt.getText().toString();
+            String previousYear = localSIIP2.yearEt == null ? null : localSIIP2.yearEt.getText().toString();
             localSIIP2.dialog = new Dialog(localSIIP2);
             localSIIP2.dialog.setContentView(R.layout.dob_dialog);
             // The day, month and year boxes and the result view are stored as dobEt, policyEt,
@@ -71,6 +75,14 @@
             localSIIP2.dobEt.addTextChangedListener(new SiipFieldWatcher(localSIIP2, 4));
             localSIIP2.policyEt.addTextChangedListener(new SiipFieldWatcher(localSIIP2, 0));
             localSIIP2.yearEt.addTextChangedListener(new SiipFieldWatcher(localSIIP2, 1));
+            // The earlier date goes back in after the watchers are attached, so they run again and
+            // policyTermTv shows the age for it instead of staying blank.
+            if (previousDay != null && previousDay.length() > 0)
+                localSIIP2.dobEt.setText(previousDay);
+            if (previousMonth != null && previousMonth.length() > 0)
+                localSIIP2.policyEt.setText(previousMonth);
+            if (previousYear != null && previousYear.length() > 0)
+                localSIIP2.yearEt.setText(previousYear);
             // The OK button reuses this class with action 0, whose branch cancels the dialog.
             localButton2.setOnClickListener(new SiipClickListener(localSIIP2, 0));
             localSIIP2.dialog.show();
